The splash screen handles failures badly. If the icon resource is missing, the constructor dies with a bare NullPointerException and no splash appears at all. The loading thread cannot be stopped. The main program interrupts it when loading ends, but the interrupt is printed as a stack trace and thrown away, and the loop keeps running, spinning idle while NEXT is false. Calling Init before a splash window exists fails inside the background thread with an unexplained NullPointerException.

Make these failures either harmless or clearly reported. An interrupt should stop the loading thread.

Three spots in this class run into trouble, and each ends either in an unhelpful exception or in a thread that never stops. I want to deal with all of them in one piece of work. Each one comes from the class's own contract: a constructor that builds the window, an Init that starts a thread named loading, and a main program that later stops that thread.

First, the icon. The constructor passes the result of getResource("/imagenes/Icono2.png") straight into new ImageIcon. If the image is not on the classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException. That exception escapes the Splash constructor, so the whole splash is lost over a cosmetic detail, and the message does not say which resource was missing. I will look the resource up first. If it is found, the icon is set exactly as today. If not, the frame keeps its default icon and one line on System.err names the missing path. This needs java.net.URL, so I add that import.

Second, the interrupt, which is the more serious case. The main program checks hilo.isAlive() and then calls hilo.interrupt(), so interrupt is clearly meant as the stop signal. In the loop, though, Thread.sleep(12L) sits inside a catch of Exception whose only action is ex.printStackTrace(). An InterruptedException is therefore printed as if it were an error. The interrupt flag is cleared, the for loop moves on to the next value, and the outer while keeps going. Worse, when NEXT is false the while loop never sleeps and never looks at the interrupt flag. An interrupt that arrives then is only seen later, at the next sleep inside a round, and then thrown away. Until next_progress passes the panel width, the thread keeps spinning and the interrupt achieves nothing.

I will fix this in two places. At the top of each pass through the while loop, the thread checks Thread.currentThread().isInterrupted() and returns if it is set, so an interrupt also ends the thread while it is only waiting for NEXT. Inside the round, InterruptedException gets its own catch ahead of the general one. It restores the flag and returns. Restoring the flag is not strictly needed just before returning from run, but it keeps the thread's state honest for anything that inspects it afterwards.

Take an example. Say next_progress is 16, the panel is 736 wide, NEXT is true, and the main program interrupts during the sleep after value 20. Today the thread prints a stack trace, draws 21 through 30, sets next_progress to 31, and carries on as if nothing had happened. With the change, it returns straight after value 20 and next_progress stays at 16. That is fine, because the caller has asked the splash to stop. If NEXT is false when the interrupt arrives, today the thread spins on. With the change, it ends on the next check of the while loop.

Other exceptions in a round, such as a failure inside setDato or repaint, should still be printed, and the round should still carry on, as today. The existing comment says exactly that, and I see no reason to make a single bad frame fatal. The bare stack trace gives no context, though. I will print a line first naming the value that failed and the panel's current width, then the stack trace. I take the width from Splash.panel.getWidth() at that moment, not from the width local read when the thread started, because the resize listener can change the panel in between.

Third, ordering. The class comment says the constructor must run before Init, because Init reads Splash.panel, but nothing enforces this. If Init is called first, the Runnable's first statement dereferences a null panel on the loading thread. The result is an uncaught NullPointerException on a thread named loading, which the caller never sees. I will check this in Init itself, on the caller's thread, before the thread is built, and throw an IllegalStateException saying Init was called before a Splash window was created. The loop casts panel to MiPanel, so in the same spot I will also reject a panel that is not a MiPanel, naming its class. The main program creates splashWindow before it calls Init, so its normal path is unaffected. The constructor always assigns a MiPanel, so the second check only catches outside tampering with the static field.

I thought about putting the null check inside run instead and returning quietly. That would hide a programming error in the same way the current NullPointerException does, only more quietly. Failing in Init gives the caller a stack trace that points at the wrong call. For the icon, I thought about using a fallback image, but there is no other resource here to fall back on, and the default frame icon is good enough for an undecorated splash.

Some things stay as they are. The early-return branch that sets GalveRo.loadingFinished when progress already covers the width is unchanged. So are the 15-value rounds, the 12 ms pause, and the final round's overshoot of up to 14. The constructor's short sleep also swallows its exception. Thread.sleep there can only throw InterruptedException, so I will catch exactly that and re-assert the interrupt flag. Whoever builds the splash then still sees that it was interrupted, and the finally block still shows the window. The comment about finally stays true. I will rewrite the last sentence of the round comment to describe the new split between a reported failure that continues and an interrupt that stops.

A test should cover several cases. Start the loading thread with NEXT false, interrupt it, and assert that it is no longer alive shortly afterwards. Interrupt it during a round with NEXT true, and assert that it ends without advancing next_progress. Call Init with Splash.panel null and expect an IllegalStateException on the calling thread. Finally, build a Splash with the icon resource missing and check that the constructor completes.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -42,7 +43,14 @@
 
         this.jPanel1 = new JPanel();
         this.jPanelMensajes = new JPanel();
-        this.setIconImage(new ImageIcon(this.getClass().getResource("/imagenes/Icono2.png")).getImage());
+        // A missing icon resource must not stop the splash from showing: the frame keeps its
+        // default icon and the missing path is reported.
+        URL iconUrl = this.getClass().getResource("/imagenes/Icono2.png");
+        if (iconUrl != null) {
+            this.setIconImage(new ImageIcon(iconUrl).getImage());
+        } else {
+            System.err.println("Splash: icon resource /imagenes/Icono2.png not found, using the default window icon");
+        }
         this.setUndecorated(true);
         this.jPanel1.setBackground(new Color(255, 255, 255));
         this.jPanelMensajes.setBorder(new MatteBorder(null));
@@ -125,13 +133,23 @@
         // setVisible is in finally, so the window is shown even if the short sleep is interrupted.
         try {
             Thread.sleep(100L);
-        } catch (Exception ignored) {
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever builds the splash instead of discarding it.
+            Thread.currentThread().interrupt();
         } finally {
             this.setVisible(true);
         }
     }
 
     static protected void Init(final String ip) {
+        // The loading thread reads Splash.panel straight away; fail here, on the caller's thread,
+        // with a clear message rather than with an exception inside the loading thread.
+        if (panel == null) {
+            throw new IllegalStateException("Splash.Init called before a Splash window was created");
+        }
+        if (!(panel instanceof MiPanel)) {
+            throw new IllegalStateException("Splash.panel must be a MiPanel but is " + panel.getClass().getName());
+        }
         Runnable rn = new Runnable() {
             @Override
             public void run() {
@@ -147,19 +165,30 @@
                     return;
                 }
 
-                // advance the progress bar in steps of 15 whenever NEXT is set
+                // advance the progress bar in steps of 15 whenever NEXT is set; an interrupt from
+                // the caller ends the thread, also while it is waiting for NEXT
                 while (Splash.next_progress <= Splash.panel.getWidth()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (Splash.NEXT) {
                         // Each round sends 15 consecutive values with a 12 ms pause, about 180 ms
                         // in all. For example, next_progress 1 sends 1 to 15 and then becomes 16.
-                        // The last round can go up to 14 past the width. An exception is printed
-                        // and the round carries on.
+                        // The last round can go up to 14 past the width. A failure to show a value
+                        // is reported with that value and the round carries on; an interrupt
+                        // stops the thread at once.
                         for (int i = Splash.next_progress; i < Splash.next_progress + 15; ++i) {
                             try {
                                 ((MiPanel) Splash.panel).setDato(i);
                                 Splash.panel.repaint();
                                 Thread.sleep(12L);
+                            } catch (InterruptedException ex) {
+                                // interrupt() from the caller is the request to stop loading
+                                Thread.currentThread().interrupt();
+                                return;
                             } catch (Exception ex) {
+                                System.err.println("Splash: could not show loading progress " + i
+                                        + " (panel width " + Splash.panel.getWidth() + ")");
                                 ex.printStackTrace();
                             }
                         }
